The constructor of the device record repeats the same split-and-pick pattern three times, once per comma-separated group. It reuses a single `data` array whose meaning silently changes between groups. That makes the nine field assignments hard to check against the record layout and easy to get wrong when the format is touched.

The parsing of one group should live in one place, and the group-to-field mapping should be readable at a glance. Behaviour must not change: the same fields, the same exception for short records, and extra parts still ignored. The inline comment also claims a stray dot shifts every later field, but it only shifts fields within its own group, so it should say that.

Today the constructor splits the raw record on commas into `info`, then handles each of the three groups the same way. It splits `info[n]` on a literal dot into `data`, then copies `data[0]`, `data[1]` and `data[2]` into three fields. The variable `data` is reassigned twice. Whether `data[1]` means `softName`, `compile` or `hardVersion` depends on which reassignment came last. Nothing in the shape of the code ties a field to its group except the order of the lines. The pattern is copied three times, and one copy even breaks the spacing convention with `bankID= data[2]`.

I want the "split one group on dots and take its first three parts" step written once. The constructor then only names the three groups and maps their parts onto fields. I'll add a private static helper, `group(String[] info, int index)`. It splits `info[index]` on `"\\."` and returns a fresh three-element array built from `data[0]`, `data[1]` and `data[2]`. The constructor calls it three times into `prod`, `soft` and `hard`, then does the nine assignments from those arrays. Each field now reads as a group name plus a position.

I also considered having the helper return the split array directly. That looks simpler, but it moves the part-count failure from the helper to the later assignments. Since the three groups are fetched up front, a missing third group would then be reported before a two-part first group. Copying into a new three-element array inside the helper forces the bounds check on each group at the moment that group is fetched. The failure order stays exactly as it is now: group 0's parts first, then whether `info[1]` exists, then group 1's parts, then `info[2]`, then group 2's parts.

A table of setters or a loop over field descriptors would remove more repetition on paper. For nine fixed fields in a fixed format, though, it would hide the mapping behind indirection. That mapping is the thing a reader most needs to see. Plain assignments from well-named arrays are the better trade.

Behaviour must be identical for every input. For "P1.S1.B1,V2.C7.M3,H1.W4.X9" the fields come out the same before and after: prodName P1, softName S1, bankID B1, softVersion V2, compile C7, mcu M3, hardName H1, hardVersion W4, boma X9. The raw string is still stored in `string` before any parsing, and `toString` keeps returning it.

For a short record such as "P1.S1,V2.C7.M3,H1.W4.X9" the current code fails at `data[2]` on a two-element array. The new helper evaluates `data[0]`, `data[1]`, `data[2]` in that order on the very same array and fails at the same index with the same length. The exception type and its details do not change.

A record with only two groups, such as "P1.S1.B1,V2.C7.M3", currently fails on `info[2]`. Now it fails on `info[index]` inside the helper with index 2 on the same two-element `info`. That is again the same exception.

An input of just "," splits to an empty array in Java. Both versions then fail on `info[0]`.

Extra material is still ignored. "P1.S1.B1.Z,V2.C7.M3,H1.W4.X9,extra" drops Z and the fourth group in both versions, because only indices 0 to 2 are ever read.

While I'm in the constructor's comment, one sentence is wrong. It says a part containing a dot shifts every later field. Each group is split on dots separately, so "P.x.S.B" in the first group gives prodName P, softName x, bankID S and drops B, while group 1 is untouched. The shift stays inside the group. A comma inside a part is what shifts whole groups. I'll reword that sentence to say exactly this and leave the rest of the comment, which is still accurate. The class header comment says the constructor does all parsing. That remains true, since the helper is private and only the constructor calls it.

Nothing outside the constructor changes. The getters and setters keep their names and semantics. The constructor signature `LocbusDevice(int, String)` is unchanged, so the call that builds a device from a terminal type and an operation parameter string compiles and behaves as before. Code that reads `getProdName()`, `getHardName()`, `getMcu()`, `getSoftName()` and `getCompile()` to assemble an upgrade request gets the same strings.

A test should pin down four things. First, the full nine-field mapping for a well-formed record and that `toString` returns it verbatim. Second, that extra parts and extra groups are ignored. Third, that a two-part first group, a missing third group and a two-part last group each throw ArrayIndexOutOfBoundsException. Fourth, that a dot inside a first-group part shifts only that group's fields while the second and third groups parse normally.

@@ -97,22 +97,31 @@
 		// "P.S.B,V.C.M,H.W.X" yields prodName P, softName S, bankID B, softVersion V, compile C,
 		// mcu M, hardName H, hardVersion W and boma X. Fewer than three groups or parts throws
 		// ArrayIndexOutOfBoundsException, and extra ones are ignored. A part that itself contains
-		// a dot shifts every later field.
+		// a dot shifts the later fields of its own group only; a comma inside a part shifts the
+		// later groups.
 		String info[] = deviceInfo.split(",");
-		String data[] = info[0].split("\\.");
+		String prod[] = group(info, 0);
+		String soft[] = group(info, 1);
+		String hard[] = group(info, 2);
 		
-		prodName = data[0];
-		softName = data[1];
-		bankID= data[2];
-		data = info[1].split("\\.");
-		softVersion = data[0];
-		compile = data[1];
-		mcu = data[2];
-		data = info[2].split("\\.");
-		hardName = data[0];
-		hardVersion = data[1];
-		boma = data[2];
+		prodName = prod[0];
+		softName = prod[1];
+		bankID = prod[2];
+		softVersion = soft[0];
+		compile = soft[1];
+		mcu = soft[2];
+		hardName = hard[0];
+		hardVersion = hard[1];
+		boma = hard[2];
 	}
+	/**
+	 * 取出第index段中以"."分隔的前三部分,段或部分不足时抛出ArrayIndexOutOfBoundsException
+	 */
+	private static String[] group(String[] info, int index){
+		String data[] = info[index].split("\\.");
+		return new String[] { data[0], data[1], data[2] };
+	}
+	
 	@Override
 	public String toString() {
 		return string;
